The id lists in the common config (fluid, ore and vegetation blacklists and whitelists) only accept exact registry ids. Blocking or allowing everything from one mod means listing every id it registers, and the list has to change whenever that mod adds something. An entry like "somemod:*" fails validation today. Each list should accept a whole-namespace entry. The settings record should also answer, per category, whether a given id is allowed, applying the enable flag, blacklist, whitelist and namespace entries the same way for every consumer. The ore and vegetation lists should also explain themselves in the generated config file.

Every id list is declared with defineListAllowEmpty and checked with validIdentifier. That method accepts a value only when it is a String and Identifier.tryParse returns non-null for it. snapshot then runs each whitelist, and each enabled blacklist, through normalized, which applies the same tryParse test, lowercases what survives and returns an unmodifiable set. So the only thing a list can hold is a full, parseable id. An asterisk is not a legal path character for an identifier, so "somemod:*" fails validIdentifier and the config probably does not keep the entry as written.

This matters most for the blacklists. The default fluid blacklist names one fluid from one mod. A pack maker who wants to exclude all of that mod's fluids, or all of its ores, has to spell out every id and keep the list in step with the mod. Whitelists have the same problem in reverse: "only generate fluids from these two mods" cannot be written at all.

The second gap is that the record only carries raw sets. Each consumer is left to combine enableFluidBlacklist, fluidBlacklist and fluidWhitelist itself. The comments state the intent: the blacklist names what "may not generate", and the whitelist, "when non-empty", names the only things that may. But nothing in the config encodes that rule, so every catalog has to restate it. Once namespace entries exist, a plain contains check on the set is no longer enough, and leaving each consumer to reimplement wildcard matching would be worse than today.

So I make two connected changes. First, every list accepts "namespace:*" alongside ordinary ids. Second, Settings gets allowsFluid, allowsOre and allowsVegetation, each taking an id string and returning whether it passes. I considered canonicalising entries, for example turning a bare "lava" into "minecraft:lava", or expanding wildcards against the registries at snapshot time. Canonicalising changes what snapshot returns for inputs that work today. Expanding also needs registry access that this class does not have. Keeping the wildcard as a literal string in the set and resolving it at query time changes nothing for existing entries.

For validation, I move the "is this a usable list entry" test into one private helper. validIdentifier and normalized both call it, so the validator and the normaliser cannot drift apart. The helper accepts either a parseable id or a namespace wildcard. To check the wildcard I strip the ":*" suffix and require the remaining namespace to be non-empty and free of colons. I then require that namespace plus a placeholder path to parse through Identifier.tryParse, which the file already calls the same way. That reuses the identifier rules without guessing at a separate namespace-check method. The result rejects ":*", since the namespace is empty, and "a:b:*", since it contains a colon. A namespace with characters an identifier refuses fails the parse. tryParse still decides on its own whether "somemod:*" is a normal id, and it is not, because of the asterisk, so the two branches do not overlap.

normalized keeps its shape. It iterates, keeps entries that pass the shared test, lowercases them, collects them in a TreeSet and returns Set.copyOf. A wildcard entry is therefore stored exactly as written, lowercased, and duplicates still collapse. The enable-flag handling in snapshot stays as it is: a disabled blacklist still becomes Set.of(), including any wildcard entries it held.

The query methods share one private static allows helper inside the record. It takes the id, the enable flag, the blacklist and the whitelist. If the flag is on and the blacklist matches, the answer is false. Otherwise the answer is true when the whitelist is empty or matches. I pass the enable flag in, even though snapshot already empties a disabled blacklist. The record is public and can be constructed directly, and the query should not give a different answer depending on where the record came from. Checking the blacklist first means an id covered by both lists stays blocked. That fits "may not generate" being the stronger statement, and it lets a user whitelist a namespace and then carve out single ids.

Matching lowercases the queried id, as normalized does for entries, and checks for an exact entry. If the id contains a colon after at least one character, it also checks for the namespace followed by ":*". An id without a colon only matches an identical entry. That mirrors today's behaviour, where a bare "lava" entry is stored as "lava" and only a literal contains check on "lava" would find it. I leave that quirk alone rather than mix canonicalisation into this change.

Two examples with the new lines. With fluidBlacklist set to ["somemod:*"] and blacklisting enabled, validation passes, snapshot yields fluidBlacklist {"somemod:*"}, and allowsFluid("somemod:tar") is false. allowsFluid("minecraft:lava") is true because the whitelist is empty. Today the same list fails validIdentifier and never reaches the record. With fluidWhitelist ["examplemod:*"] and fluidBlacklist ["examplemod:tar"], allowsFluid("examplemod:tar") is false because the blacklist wins. allowsFluid("examplemod:oil") is true and allowsFluid("minecraft:water") is false. If enableFluidBlacklist is false, snapshot empties the blacklist and "examplemod:tar" becomes allowed through the whitelist wildcard.

What callers notice is this. The sets returned by snapshot can now contain entries ending in ":*", which previously could not pass validation, and the record gains three public methods. Existing exact entries produce the same sets as before, and no key, default or range changes. The catalogs that receive Settings probably still use the sets directly. They keep working for exact ids, but they honour wildcards only once they switch to the new queries. A literal "somemod:*" string never equals a real id, so until then a wildcard simply has no effect there rather than misfiring.

Several comments become false and need rewriting. The file header should mention the namespace form and the per-category queries. The javadoc on FLUID_BLACKLIST should say that entries must either parse or have the wildcard form. The whitelist javadoc should state that the blacklist is checked first. The normalized example should show a wildcard surviving, and the Settings javadoc should say that wildcards stay in the sets as written. The .comment texts that reach the generated file should tell users about the wildcard. The ore and vegetation lists have no comment today, so I give them short ones in the same style as the fluid lists. Comment text is not part of the stored values.

A test should pin down several things. validIdentifier accepts "somemod:*" and rejects ":*", "a:b:*" and "*". normalized keeps wildcards and drops invalid entries. Blacklist-before-whitelist precedence holds for an id covered both exactly and through a wildcard. A record built with enableOreBlacklist false but a non-empty oreBlacklist still allows those ores. An id without a namespace never matches a wildcard. Existing assertions on pumpTargetRadius and teleportCooldownTicks are untouched, since none of those values are involved.

@@ -2,8 +2,9 @@
  * Declares the common config for fluid lakes, teleport, spawn protection, the Expanse Pump, ore
  * and vegetation generation, and surface structures. snapshot turns it into a Settings record: it
  * repairs inverted ranges, normalizes the id lists and empties any blacklist whose enable flag is
- * off, so consumers can use the record as it stands. Two pump getters read the live values
- * instead.
+ * off, so consumers can use the record as it stands. Every id list also accepts "namespace:*" to
+ * cover a whole namespace, and Settings answers whether one id is allowed for fluids, ores or
+ * vegetation. Two pump getters read the live values instead.
  */
 package com.lorrinex.fluidexpanse.config;
 
@@ -28,19 +29,20 @@
             .comment("Enable filtering through fluidBlacklist.")
             .define("enableFluidBlacklist", true);
     /**
-     * Each entry must pass validIdentifier, so entries that are not Strings or do not parse as an
-     * Identifier fail config validation.
+     * Each entry must pass validIdentifier, so entries that are not Strings, or that neither parse
+     * as an Identifier nor have the form "namespace:*", fail config validation.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> FLUID_BLACKLIST = BUILDER
-            .comment("Fluid registry ids that may not generate.")
+            .comment("Fluid registry ids that may not generate. \"namespace:*\" blocks every fluid of that namespace.")
             .defineListAllowEmpty("fluidBlacklist",
                     List.of("justdynathings:instability"), () -> "", FluidExpanseConfig::validIdentifier);
     /**
      * Unlike the blacklist, the whitelist has no enable flag, and snapshot always normalizes and
-     * returns it.
+     * returns it. An id covered by both lists, directly or through a namespace wildcard, stays
+     * blocked because the Settings queries check the blacklist first.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> FLUID_WHITELIST = BUILDER
-            .comment("When non-empty, only these fluids may generate.")
+            .comment("When non-empty, only these fluids may generate. \"namespace:*\" admits every fluid of that namespace.")
             .defineListAllowEmpty("fluidWhitelist", List.of(), () -> "", FluidExpanseConfig::validIdentifier);
     private static final ModConfigSpec.IntValue LAKE_MIN_RADIUS = BUILDER
             .defineInRange("lakeMinRadius", 20, 8, 96);
@@ -74,8 +76,10 @@
             .comment("Enable filtering through oreBlacklist.")
             .define("enableOreBlacklist", true);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_BLACKLIST = BUILDER
+            .comment("Ore ids that may not generate. \"namespace:*\" blocks every ore of that namespace.")
             .defineListAllowEmpty("oreBlacklist", List.of(), () -> "", FluidExpanseConfig::validIdentifier);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_WHITELIST = BUILDER
+            .comment("When non-empty, only these ores may generate. \"namespace:*\" admits every ore of that namespace.")
             .defineListAllowEmpty("oreWhitelist", List.of(), () -> "", FluidExpanseConfig::validIdentifier);
     private static final ModConfigSpec.DoubleValue ORE_MULTIPLIER = BUILDER
             .defineInRange("oreMultiplier", 3.0, 0.1, 20.0);
@@ -94,8 +98,10 @@
             .comment("Enable filtering through vegetationBlacklist.")
             .define("enableVegetationBlacklist", true);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VEGETATION_BLACKLIST = BUILDER
+            .comment("Vegetation ids that may not generate. \"namespace:*\" blocks all vegetation of that namespace.")
             .defineListAllowEmpty("vegetationBlacklist", List.of(), () -> "", FluidExpanseConfig::validIdentifier);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VEGETATION_WHITELIST = BUILDER
+            .comment("When non-empty, only this vegetation may generate. \"namespace:*\" admits all vegetation of that namespace.")
             .defineListAllowEmpty("vegetationWhitelist", List.of(), () -> "", FluidExpanseConfig::validIdentifier);
     private static final ModConfigSpec.IntValue VEGETATION_GROVE_COVERAGE_PERCENT = BUILDER
             .comment("Approximate dry-land area containing mixed vegetation groves.")
@@ -130,29 +136,55 @@
     }
 
     /**
+     * Suffix that turns a namespace into an entry covering every id of that namespace.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
      * Pattern matching rejects non-String values before parsing, and tryParse returns null instead
-     * of throwing for a malformed id.
+     * of throwing for a malformed id. A "namespace:*" entry passes when its namespace is valid.
      */
     private static boolean validIdentifier(final Object value) {
-        return value instanceof String text && Identifier.tryParse(text) != null;
-    }
-
-    /**
-     * Drops entries that fail to parse, lowercases the rest, collapses duplicates and returns an
-     * unmodifiable set. For example, ["minecraft:lava", "minecraft:lava", "bad id"] gives
-     * {"minecraft:lava"}.
+        return value instanceof String text && isListEntry(text);
+    }
+
+    /**
+     * Shared by validation and normalization so both accept exactly the same entries.
+     */
+    private static boolean isListEntry(final String text) {
+        return Identifier.tryParse(text) != null || isNamespaceWildcard(text);
+    }
+
+    /**
+     * True for "namespace:*" with a non-empty namespace that contains no colon and that an
+     * Identifier accepts. The namespace is checked by parsing it with a placeholder path, so ":*"
+     * and "a:b:*" are rejected.
+     */
+    private static boolean isNamespaceWildcard(final String text) {
+        if (!text.endsWith(NAMESPACE_WILDCARD_SUFFIX)) return false;
+        String namespace = text.substring(0, text.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return !namespace.isEmpty() && namespace.indexOf(':') < 0
+                && Identifier.tryParse(namespace + ":placeholder") != null;
+    }
+
+    /**
+     * Drops entries that are neither a parseable id nor a namespace wildcard, lowercases the rest,
+     * collapses duplicates and returns an unmodifiable set. For example, ["minecraft:lava",
+     * "minecraft:lava", "bad id", "examplemod:*"] gives {"examplemod:*", "minecraft:lava"}.
      */
     private static Set<String> normalized(final List<? extends String> values) {
         TreeSet<String> result = new TreeSet<>();
         for (String value : values) {
-            if (Identifier.tryParse(value) != null) result.add(value.toLowerCase(Locale.ROOT));
+            if (isListEntry(value)) result.add(value.toLowerCase(Locale.ROOT));
         }
         return Set.copyOf(result);
     }
 
     /**
      * Components follow the argument order used in snapshot. When built there, every Set field
-     * comes from Set.copyOf or Set.of and cannot be modified.
+     * comes from Set.copyOf or Set.of and cannot be modified. Namespace wildcards stay in the sets
+     * as written; allowsFluid, allowsOre and allowsVegetation apply them together with the enable
+     * flags, blacklists and whitelists.
      */
     public record Settings(
             boolean enableFluidBlacklist,
@@ -178,6 +210,49 @@
             Set<String> vegetationWhitelist,
             int vegetationGroveCoveragePercent,
             int surfaceStructureChancePercent) {
+
+        /**
+         * True when the fluid id is not blocked by an enabled blacklist and the whitelist is empty
+         * or covers it.
+         */
+        public boolean allowsFluid(final String id) {
+            return allows(id, enableFluidBlacklist, fluidBlacklist, fluidWhitelist);
+        }
+
+        /**
+         * Same rule as allowsFluid, applied to the ore lists.
+         */
+        public boolean allowsOre(final String id) {
+            return allows(id, enableOreBlacklist, oreBlacklist, oreWhitelist);
+        }
+
+        /**
+         * Same rule as allowsFluid, applied to the vegetation lists.
+         */
+        public boolean allowsVegetation(final String id) {
+            return allows(id, enableVegetationBlacklist, vegetationBlacklist, vegetationWhitelist);
+        }
+
+        /**
+         * The blacklist is checked first, so an id covered by both lists stays blocked. The enable
+         * flag is honoured here too, for records not built by snapshot.
+         */
+        private static boolean allows(final String id, final boolean blacklistEnabled,
+                final Set<String> blacklist, final Set<String> whitelist) {
+            if (blacklistEnabled && matches(blacklist, id)) return false;
+            return whitelist.isEmpty() || matches(whitelist, id);
+        }
+
+        /**
+         * Matches the id itself or its namespace wildcard. An id without a namespace part only
+         * matches an identical entry.
+         */
+        private static boolean matches(final Set<String> entries, final String id) {
+            String key = id.toLowerCase(Locale.ROOT);
+            if (entries.contains(key)) return true;
+            int colon = key.indexOf(':');
+            return colon > 0 && entries.contains(key.substring(0, colon) + NAMESPACE_WILDCARD_SUFFIX);
+        }
     }
 
     /**
